When adding a YouTube video, the form can offer Create for a video that does not match the link in the URL field. After one import, the user can type another link, or have its import fail, and Create stays available with the first video's data. A slow import can also fill the form after the link has changed or a newer import has started. Create should be available only while the field holds the link that was imported, and outdated imports should be ignored. If the form is rebuilt, the imported link should still be there. Editing existing videos must not change.

In import mode the form holds two kinds of data that belong together: the link in `videoForm.url`, and the fields an import fills in, namely `artwork`, `youtubeId`, `title` and `description`. The present code never records which link produced those fields. The URL field's `onTypeCheck` lambda writes every typed value straight into `videoForm.url` and returns true, and nothing else reacts to it.

The action button has the same blind spot. `onViewCreated` turns it off when `videoForm.title` is empty, and the success callback of `handleImportYoutubeVideo` turns it on with `toggleActionButton(true)`. After one successful import, none of the import lines ever turns it off again. A filled title therefore stands in for "the form describes the link in the field", and that is only true until the next keystroke in the URL field.

Take two links, A and B. The user imports A, so `youtubeId` and `title` belong to A and the button is on. The user then types B and presses import, and that request fails. The error callback only shows a message, so under the present lines `videoForm.url` is B, `youtubeId` is still A's, and the button is still on. The create request probably carries both values, so it would describe a video that does not exist in that combination. `RelatedVideosFragment` and `VideosFragment` both use `onVideoCreated`, so a wrong video would probably travel further than this form.

Under the new lines the same steps end differently. Typing B runs `onTypeVideoUrlChanged`, which stores B and calls `refreshCreateAction`. The last imported link is A, so `matches` returns false and the button goes off. The failed import of B leaves the imported link at A, so the button stays off. If the user types A again, `matches` returns true and the button comes back without another import, because A's data is still in `videoForm`.

The second problem is timing. Each press of import subscribes separately, and each subscription writes into `videoForm` whenever it completes. If A is slow and B is fast, B's data arrives first and A's data then overwrites it while the field shows B. The same happens with a single import if the user changes the link while it runs. The callback has no way to notice this, because it never compares the link it was started with to the current one.

I want one small object to own this relation, so I add a private nested class, `YoutubeImport`. It keeps the link of the last successful import, plus the link and the `Disposable` of the one still running. Starting a new import disposes the previous one, and typing a different link disposes a running import that no longer fits. `importedUrl` changes only in `complete`, so a cancelled or failed import never affects what counts as imported.

A simpler option is to clear the imported rows as soon as the link changes. I decide against it because one stray character would throw away a title and description the user may already have rewritten. Turning the button off protects the request just as well and loses nothing. Another option is to leave old imports running and ignore their results by comparing links in the callback. Disposing is better here because it also silences the old request's error message, which would otherwise appear for a link the user has abandoned.

The link has to be captured when import is pressed. `handleImportYoutubeVideo` therefore reads `videoForm.url` once into `requestedUrl`, uses it for the request, and passes the same value to `start` and `complete`. Calling `start` after `subscribe` is safe, because `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper. The callback cannot run before the current call on the main thread has finished.

Within the success callback I also change the order. The data is saved first, then `complete` records the link, then `populateForm` shows the rows, and only then is the button refreshed. The button now follows the recorded state instead of being switched on before any data is in place. The comment at the top of that callback talks about the picker's selection, which has nothing to do with an import, so I replace it with one that describes what happens there.

Rebuilding the form needs care. The import branch of `initForm` sets `videoForm.url` to an empty string every time it runs. If it runs again after an import, the title would survive while the link is gone, and the new check would turn the button off for no visible reason. Seeding the link from `importedUrl.orEmpty()` avoids that. On the first run `importedUrl` is null, so the field starts empty exactly as it does now.

`onViewCreated` keeps its empty-title test for both modes. Only when the title is filled and no video is being edited does it call `refreshCreateAction`. A fresh import form still starts with the button off, and an edit form still gets the same single check on its title. The comment there says that only `handleImportYoutubeVideo` turns the button back on. That stops being true, because typing the imported link again does so as well, so the comment has to be rewritten.

Some cases come out of plain equality. Before any import `importedUrl` is null, and `matches` returns false for every link, including the empty one. Links are compared as typed, so a trailing space counts as a different link and keeps the button off until it is removed or imported. That is stricter than necessary but never wrong, and it sends the service the same text as today. A user who types away from a link and back while its import is running has to press import again, because the first change has already cancelled it.

Disposing an import early is not a new situation for this code, since the subscription already goes into `onCreateViewCompositeDisposable` and is probably disposed there when the view goes away. The already disposed entry that stays in that composite is harmless. What I still have to check is how `toggleActionButton` behaves while the create button shows its loading state, because the URL field can now call it at any moment.

Tests should pin the sequences rather than the class. Importing A and typing B must turn the button off, and typing A again must turn it on. A failed import of B after A must leave it off. With two imports in flight, only the second may fill the form, even if the first answers last. A link changed while its import runs must leave `videoForm` untouched by the late answer. Finally, an edit form with a filled title must never have its button toggled by any of this.

@@ -45,6 +45,7 @@
 import com.galvoto.translations.R
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 @Deprecated("Use PostVideoFragment from Content Module.")
@@ -77,6 +78,13 @@
      * video. idsList and list are kept in step, so index n of each refers to the same track.
      */
     private var videoForm = VideoForm()
+
+    /**
+     * Used in import mode only. Remembers which URL the imported values in videoForm came from and
+     * which import is still running, so that creating is offered only while the URL field holds the
+     * imported link.
+     */
+    private val youtubeImport = YoutubeImport()
 
     /**
      * Arguments are read before super.onCreate, so the toolbar label is already chosen from the
@@ -105,10 +113,12 @@
 
         val isEditing = video != null
 
-        // In import mode the title stays empty until an import succeeds, and only
-        // handleImportYoutubeVideo turns the action button back on.
+        // In import mode the title stays empty until an import succeeds. From then on the action
+        // button follows the URL field, see refreshCreateAction.
         if (videoForm.title == "") {
             toggleActionButton(false)
+        } else if (!isEditing) {
+            refreshCreateAction()
         }
 
         val title = isEditing.valid(R.string.lb_edit_video, R.string.lb_add_youtube_video).idToString(context)
@@ -157,9 +167,10 @@
                 )
             )
         } ?: run {// IMPORT MODE
-            // The URL is cleared so that only what the user types into the URL field is sent to
-            // the import request.
-            videoForm.url = ""
+            // The URL starts empty, so that only what the user types into the URL field is sent to
+            // the import request. If the form is built again after an import, the field shows the
+            // imported link, because the other values in videoForm still belong to it.
+            videoForm.url = youtubeImport.importedUrl.orEmpty()
             fieldsMap[R.string.lb_video_url] = FormField.InputActionField(
                 DataInputActionForm(
                     id = R.string.lb_video_url,
@@ -169,10 +180,7 @@
                     addButtonState = AddButtonState.ENABLE,
                     buttonlabel = LabelData(R.string.lb_import)
                 ),
-                onTypeCheck = {
-                    videoForm.url = it
-                    true
-                },
+                onTypeCheck = ::onTypeVideoUrlChanged,
                 action = ::handleImportYoutubeVideo
             )
         }
@@ -193,6 +201,18 @@
     }
 
     // 0 - LISTENERS
+
+    /**
+     * An import still running for another URL is cancelled, because its result would no longer
+     * describe the link in the field. Values from an earlier import are kept, so typing that link
+     * again makes them usable without a new import.
+     */
+    internal fun onTypeVideoUrlChanged(value : String) : Boolean {
+        videoForm.url = value
+        youtubeImport.cancelUnlessFor(value)
+        refreshCreateAction()
+        return true
+    }
 
     internal fun onTypeVideoTitleChanged(value : String) : Boolean {
         videoForm.title = value
@@ -223,16 +243,15 @@
     }
 
     internal fun handleImportYoutubeVideo() {
-        val request = ImportYoutubeVideoRequest(videoForm.url)
+        // The URL is read once, so the result is recorded under the link it was requested with.
+        val requestedUrl = videoForm.url
+        val request = ImportYoutubeVideoRequest(requestedUrl)
         val d = VideosRequests.importYoutubeVideo(VideosRequests.Params.build { importYoutubeVideoRequest = request })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Uses the picker's second value as the new selection. Ids and tracks are replaced
-                // together so that both lists keep the same order.
+                // Only the latest import gets here, and only if the URL field was not changed while
+                // it was running. Any other import has been disposed.
                 activity?.runOnUiThread{
-
-                    // enable the next button
-                    toggleActionButton(true)
 
                     // save the data on form
                     videoForm.apply {
@@ -241,22 +260,38 @@
                         title = it.title
                         description = it.description
                     }
+                    youtubeImport.complete(requestedUrl)
 
                     // show the data
                     populateForm(Video.initWith(it))
+
+                    // enable the next button
+                    refreshCreateAction()
                 }
             }, {
                 // On failure the form is left as it was and the error's localized message is
-                // shown.
+                // shown. Values from an earlier import still belong to that import's URL.
+                youtubeImport.fail()
                 ToastMessageManager.getInstance().showMessage(
                     context, parentFragment?.view,
                     ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context))
                 )
             })
+        // The result is posted to the main thread, so it cannot arrive before start is called.
+        youtubeImport.start(requestedUrl, d)
         onCreateViewCompositeDisposable?.add(d)
     }
 
     // 2- REFRESH UI
+
+    /**
+     * For import mode only. The video can be created only while the URL field holds the link that
+     * the imported values came from.
+     */
+    private fun refreshCreateAction() {
+        toggleActionButton(youtubeImport.matches(videoForm.url))
+    }
+
     private fun populateForm(video: Video?){ // YOUTUBE FORM FLOW ONLY!
         video ?: run {
             (fieldsMap.getFieldHolder(R.string.lb_video_url) as InputActionFieldHolder?)?.run {
@@ -465,7 +500,59 @@
     }
     
 
-    // 4- COMPANION
+    // 4- IMPORT STATE
+
+    /**
+     * Ties imported values to the URL they were requested with. At most one import is running at a
+     * time, and starting, cancelling or failing one does not change importedUrl.
+     */
+    private class YoutubeImport {
+
+        /**
+         * The URL of the last successful import, or null before the first one.
+         */
+        var importedUrl: String? = null
+            private set
+
+        private var pendingUrl: String? = null
+        private var pendingRequest: Disposable? = null
+
+        /**
+         * Replaces the import that is still running, if any.
+         */
+        fun start(url: String?, request: Disposable) {
+            cancel()
+            pendingUrl = url
+            pendingRequest = request
+        }
+
+        fun cancelUnlessFor(url: String?) {
+            if (pendingUrl != url) cancel()
+        }
+
+        fun complete(url: String?) {
+            clearPending()
+            importedUrl = url
+        }
+
+        fun fail() {
+            clearPending()
+        }
+
+        fun matches(url: String?): Boolean = importedUrl != null && importedUrl == url
+
+        private fun cancel() {
+            pendingRequest?.dispose()
+            clearPending()
+        }
+
+        private fun clearPending() {
+            pendingUrl = null
+            pendingRequest = null
+        }
+    }
+
+    // 5- COMPANION
 
     companion object {
         private const val TAG = "POST_VIDEO_DIALOG_FRAG"
